The restaurant city picker shows every city in one long list, and there is no way to narrow it. With many cities, the user has to scroll to find the one they want. The list should be filterable by text typed by the user. A city should stay if its name or its country contains the text, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back. A filter that matches nothing should fall back to the existing empty state. New data that arrives while a filter is active should appear already narrowed.

The adapter keeps one list, `restaurantCities`, and the row count, view type and binding methods read it directly. `getItemCount` returns its size plus one for the header. It defers to the base class when that sum is 1. `getItemViewType` gives `TYPE_HEADER` for position 0 of a non-empty list and `TYPE_CITIES` for the rest. `onBindViewHolder` binds city `position-1`. `setRubrics` replaces the list reference, passes the show flag to the base adapter and calls `notifyDataSetChanged`. Nothing anywhere can hold back a subset of cities. Whatever the screen hands over is exactly what gets drawn.

The whole row layout already rests on that single list and its one-row offset. So the least disruptive way to add filtering is to leave those methods untouched. Instead I can control which list `restaurantCities` points to. I keep the full list the caller supplied in a second field, `allRestaurantCities`. `restaurantCities` then becomes the list the rows are drawn from. With no filter it is the very same reference as the full list. With a filter it is a freshly built subset. `getItemCount`, `getItemViewType` and `onBindViewHolder` keep reading `restaurantCities`, and the click handler in `CitiesViewHolder` uses the city bound from it. The header offset and the id and name sent to `onCityClick` therefore stay correct for whatever subset is shown.

I considered an alternative that the code might suggest: filter inside `getItemCount` and `onBindViewHolder` on the fly, or keep a list of matching indices. That would spread the filtering logic across three methods that must agree exactly on the offset. The class comment already warns that they depend on the same one-row offset. Building a concrete filtered list once, when the data or the query changes, keeps that agreement automatic. Android's `Filterable` interface is another option. It brings asynchronous filtering and a `Filter` subclass, which is far more machinery than a synchronous scan over a city list needs.

The new public entry point takes the user's text. It trims the text, and if the result is null or blank it stores null, meaning "no filter". Otherwise it stores the lower-cased text in a `cityFilter` field. It then rebuilds `restaurantCities` from `allRestaurantCities` and calls `notifyDataSetChanged`. Lower-casing happens once with `Locale.getDefault()`, and each candidate string is lower-cased the same way, so the comparison ignores case. That needs an import of `java.util.Locale`. Using the default locale rather than a fixed one seems right for user-typed text, which is probably in the user's own language.

The matching helper checks the city name and the country. The row shows both, `tvCity` and `tvCountry`, so a user typing a country name expecting to see its cities is reasonable. Each value is checked for null before lower-casing. `getName` is clearly a String, since it goes to `onCityClick` as `cityName`. `getCountry` is passed to `setText` and is probably a String as well. It may be missing for some entries, so a null country should simply not match rather than throw.

`setRubrics` has to respect the current filter. Otherwise new data loaded while the user has text in the search field would briefly show the whole list. So it now stores the incoming list as the full list and assigns `restaurantCities` the filtered result. It still passes `isShow` to the base adapter before `notifyDataSetChanged`, so the existing comment about ordering stays true. The screen calls `setRubrics(restaurants, true)` and `setRubrics(new ArrayList<>(), true)`. With no filter set, the filtering method returns its argument unchanged. Those calls get exactly the same rows and the same list reference as today.

The constructor sets both fields to the given list. No filter exists yet at construction time, so there is nothing to narrow. `new RestaurantsCitiesListAdapter(new ArrayList<>(), this)` behaves exactly as before, with a count that falls through to the base class.

Null handling should not change. Today a null list makes `getItemCount` throw, because it calls `size()` directly, and the comment there says the list must not be null. The filtering method returns a null source as is. So a null list still reaches `getItemCount` as null, and I do not quietly change that contract. The comment in `getItemCount` therefore stays accurate.

Take a concrete example with three cities: Moscow in Russia, Milan in Italy and Paris in France. Today the adapter reports a count of 4: a header at position 0 and the three cities at 1 to 3. With the text "mi", only Milan's name contains "mi". `restaurantCities` becomes a one-element list, the count is 2, and position 1 binds Milan. Tapping it reports Milan's id and name. With the text " RUS " the trimmed, lower-cased query is "rus". No name contains it, but Moscow's country does. Moscow alone is listed, again with a count of 2. Setting the text to "" or "   " stores null and restores the original reference, so the count returns to 4.

When a query matches nothing, `restaurantCities` is an empty list. `getItemCount` computes 0 + 1 = 1 and defers to `super.getItemCount()`. `getItemViewType` sees an empty list and returns the base type. The row comes from the base adapter's empty view, according to the show flag last passed through `setRubrics`. The existing message says there is no online booking in this city and suggests writing to the concierge. That reads naturally for a search with no hit, so I reuse it instead of inventing a second message. The header row disappears in that case, exactly as it does today for an empty list.

Every other row behaviour is unaffected. The header still gets its 26 dp top margin at position 0, and city rows still get zero margins. The filtered list is a new `ArrayList`, so the full list the caller passed is never modified. I extend the class comment with one sentence about the filter, since it describes the adapter's responsibilities. The short comment in `setRubrics` also notes that the current filter is kept.

A test should pin down several cases. A null, empty or whitespace-only query yields the same count as the unfiltered list. Matching is case-insensitive on both name and country. A city with a null country can still match by name without throwing. `setRubrics` while filtered produces only matching rows. A query with no matches gives a count of `super.getItemCount()` and the base view type. Clicking the first city row after filtering reports the first matching city, not the first city of the full list.

@@ -4,6 +4,8 @@
  * position n shows city n-1, so getItemCount, getItemViewType and onBindViewHolder all depend on
  * the same one-row offset. Tapping a city sends its id and name to the listener. setRubrics swaps
  * in a new list, passes the show flag to the base adapter and redraws every row.
+ * setCityFilter narrows the rows to cities whose name or country contains a query, ignoring case;
+ * a filter that matches nothing falls back to the same empty state as an empty list.
  */
 package com.privilix.privilix.ui.adapters.restaurants;
 
@@ -21,19 +23,26 @@
 import com.privilix.privilix.helpers.ConverterHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RestaurantsCitiesListAdapter extends EmptyRestaurantsRecyclerViewAdapter {
 
     private static final int TYPE_HEADER = 100;
     private static final int TYPE_CITIES = 200;
 
+    // Every city handed over by the caller, before any filter is applied.
+    private ArrayList<RestaurantCity> allRestaurantCities;
+    // The cities the rows are drawn from: the full list itself, or a filtered copy of it.
     private ArrayList<RestaurantCity> restaurantCities;
     private final RestaurantCityListener restaurantCityListener;
+    // Lower-cased query the rows are narrowed by, or null when every city is listed.
+    private String cityFilter;
 
     public RestaurantsCitiesListAdapter(ArrayList<RestaurantCity> restaurantCities, RestaurantCityListener restaurantCityListener) {
         // Passes a fixed Russian message to the base empty view. It says that online restaurant
         // booking is not yet available in this city and that the user can write to the concierge.
         super("К сожалению, в этом городе пока нет онлайн бронирования ресторанов. Вы можете написать консьержу", 0, false);
+        this.allRestaurantCities = restaurantCities;
         this.restaurantCities = restaurantCities;
         this.restaurantCityListener = restaurantCityListener;
     }
@@ -161,13 +170,48 @@
     }
 
     public void setRubrics(ArrayList<RestaurantCity> restaurantCities, boolean isShow) {
-        this.restaurantCities = restaurantCities;
+        this.allRestaurantCities = restaurantCities;
+        // The current filter is kept, so new data arrives already narrowed to the query.
+        this.restaurantCities = filterCities(restaurantCities);
         // The show flag reaches the base adapter before the redraw, so the empty-view state is
         // current when the rows rebind.
         super.setShow(isShow);
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to cities whose name or country contains the query, ignoring case and
+     * surrounding spaces. A null or blank query lists every city again.
+     */
+    public void setCityFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        cityFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        restaurantCities = filterCities(allRestaurantCities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source itself when there is no filter or no source, otherwise a new list with
+     * only the matching cities in their original order.
+     */
+    private ArrayList<RestaurantCity> filterCities(ArrayList<RestaurantCity> source) {
+        if (cityFilter == null || source == null) {
+            return source;
+        }
+
+        ArrayList<RestaurantCity> filtered = new ArrayList<>();
+        for (RestaurantCity restaurantCity : source) {
+            if (matchesFilter(restaurantCity.getName()) || matchesFilter(restaurantCity.getCountry())) {
+                filtered.add(restaurantCity);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(cityFilter);
+    }
+
     public interface RestaurantCityListener {
         void onCityClick(String cityId, String cityName);
     }
